An unregister call that arrives when no listener is active leaves the helper in a bad state: the next register does not start vsync sampling, and lastFrameTimeNs stays unset although a listener is waiting for it. A surplus unregister should have no effect, so that the next register always starts sampling. The behaviour for surplus calls should be documented for callers.

The whole life of the sampling hangs on startCount passing through two exact values. Adding a listener increments it and posts the frame callback only when the result equals 1. Removing one decrements it and, only when the result equals 0, removes the callback and sets lastFrameTimeNs back to TIME_UNSET. The removal side checks that choreographer is not null but never checks that there is a listener to remove, so the count can go below zero, and from there the comparison with 1 no longer means "first listener".

Take a count of 0 and the calls unregister, register. Today the first call moves the count to -1 and the second to 0. Since 0 is not 1, no callback is posted, and lastFrameTimeNs remains at the sentinel while a listener is registered. A second register then reaches 1 and does start sampling, but one later unregister brings the count to 0 and stops it, although one of those two listeners is still registered. With the new check the surplus unregister leaves the count at 0, the first register reaches 1 and posts the callback, the second reaches 2, and one unregister goes back to 1 with sampling still running.

I put the check in removeVsyncListener and not in unregister. The public method only queues a message, so it cannot know what the count will be when that message is handled; testing it there would mean reading the field from the caller's thread and ignoring messages still waiting. Loosening the comparison on the add side, say to "at most 1", is worse: going from -1 to 0 to 1 would post the callback twice. Throwing on a surplus call would be harsh, because it would surface on the handler thread, far from the caller at fault. Ignoring the call keeps the count truthful, and the existing comparison with 1 can stay as it is.

Balanced use is unaffected: with a count of 2, one removal gives 1 and touches nothing else, and the next gives 0 and runs the same removal and reset as now. When choreographer is null, removal still does nothing. Two limits remain. A surplus unregister while another listener is active still takes away that listener's count, because the calls carry no identity. And if an unregister is queued ahead of the register it was meant to match, the two no longer cancel out, so sampling keeps running until another unregister; I accept that, since calls are handled in the order they are queued.

The comment on unregister says it stops sampling, which is only true for the last listener, so I reword it and state what a surplus call does. The comment beside the comparison with 1 should also say why that comparison is safe. A test should pin down that unregister followed by register leads to a sampled frame time, that several surplus calls behave like one, and that register, register, unregister keeps sampling alive.

@@ -87,7 +87,12 @@
     handler.sendEmptyMessage(ADD_VSYNCLISTENER);
   }
 
-  /** Stops sampling the display vsync. */
+  /**
+   * Removes one listener added by {@link #register()}. Sampling stops when the last one is removed.
+   *
+   * <p>A call that is handled while no listener is active has no effect. In particular, it does not
+   * cancel out a later {@link #register()}.
+   */
   public void unregister() {
     handler.sendEmptyMessage(REMOVE_VSYNCLISTENER);
   }
@@ -104,6 +109,7 @@
   private void addVSyncListener() {
     if (choreographer != null) {
       ++startCount;
+      // The count never drops below zero, so the first listener always brings it to 1.
       // Example: two register calls bring the count to 2, but only the first posts a callback, so
       // there is never more than one callback in flight.
       if (startCount == 1) {
@@ -113,14 +119,20 @@
   }
 
   private void removeVsyncListener() {
-    if (choreographer != null) {
-      --startCount;
-      if (startCount == 0) {
-        choreographer.removeFrameCallback(this);
-        // Resetting to the sentinel keeps readers from using a stale vsync time once sampling
-        // stops.
-        lastFrameTimeNs = TIME_UNSET;
-      }
+    if (choreographer == null) {
+      return;
+    }
+    if (startCount == 0) {
+      // Surplus unregister call. Counting it would make the count negative, and the next listener
+      // would then bring it to 0 instead of 1 and never start the callbacks.
+      return;
+    }
+    --startCount;
+    if (startCount == 0) {
+      choreographer.removeFrameCallback(this);
+      // Resetting to the sentinel keeps readers from using a stale vsync time once sampling
+      // stops.
+      lastFrameTimeNs = TIME_UNSET;
     }
   }
 }
